When an account's resources are recovered successfully, the recovery screen shows a toast and closes, but it tells the screen that opened it nothing. A caller cannot tell a successful recovery apart from the user backing out, so it cannot refresh its account list or update the recovered row without reloading everything on every return. Callers need a way to open the recovery screen and, after a successful commit, receive a success result that names the recovered account. The existing way of opening the screen must keep working exactly as it does today.

Today there is a single static entry point, `startActivity(Context, SelectResourceBean)`. It puts the bean under `RECRUIT_RESOURCE_DATA` and calls `context.startActivity(intent)`. That is a fire-and-forget launch, so nothing can come back from it. The one place in the program that opens this screen is the recovery fragment. It calls `SelectAccountRecoveryActivity.startActivity(getActivity(), createBean(result))`, so it gets no signal when the user finishes.

On the other end, `commitSuccess` is the view callback from `ISelectResourceBaseView`. It shows the "资源回收成功" toast and then calls `finish()`. Its own comment says it closes the screen without setting any result for the caller. Even a caller that launched the screen by hand with `startActivityForResult` would therefore always get the default RESULT_CANCELED. That is the same code it gets when the user presses back without committing.

The missing piece has two halves. Callers need a launch method that asks for a result, and the screen needs to report success with enough data to act on. I want to keep `startActivity(Context, ...)` untouched, because the fragment depends on its exact signature and behaviour. I add a sibling `startActivityForResult(Activity, SelectResourceBean, int)` that builds the same Intent with the same extra and launches it with the request code.

It takes an `Activity` rather than a `Context`, because a plain `Context` cannot start another activity for a result. I do not add a Fragment overload. I would have to pick a Fragment class, and the file does not import or use one, so guessing one is riskier than leaving the choice to the caller. A fragment caller can pass its hosting activity, and the result then arrives in that activity's `onActivityResult`. Whether the recovery fragment switches over is a separate decision and is probably done in its own file.

For the payload, the obvious candidate is the account string, since the header shows `mResourceBean.account`. But the header only passes these fields to `setText`, and that does not prove the field is a String. An int would also compile there, and then reading it back as a string would quietly return null. The bean itself is known to travel through an Intent: `startActivity` puts it in with `putExtra`, and the base class reads it back with `getSerializableExtra`.

So I return the whole `mResourceBean` under a new public key, `RECOVERED_RESOURCE_DATA`. The caller then has the account, name and department of the recovered entry without any type guesswork. I use a new key instead of reusing `RECRUIT_RESOURCE_DATA`, so the launch input and the outcome are never confused. I also add a small static reader, `getRecoveredResource(Intent)`, which returns null for a null Intent and casts the serializable extra otherwise. Callers then need neither the key nor the cast. It lives at the end of the class, after the lifecycle overrides.

`commitSuccess` keeps its order: toast first, then finish. Between the two it now builds an Intent, puts the bean under the new key, and calls `setResult(RESULT_OK, result)`. `setResult` has to happen before `finish()`, or the framework has already captured the result. `mResourceBean` is safe to dereference here because the base class swaps in an empty bean when the extra is null, so there is no new null path. The comment on `commitSuccess` currently claims no result is set, so I rewrite it. The new comment states that RESULT_OK is reported and that a plain `startActivity` caller simply never sees it.

Edge cases. If the screen was opened with the old `startActivity`, `setResult` is harmless and the result is dropped, so the fragment's behaviour does not change at all. If the user backs out, or the commit fails and `commitSuccess` is never called, the caller still gets RESULT_CANCELED with a null Intent. `getRecoveredResource(null)` then returns null instead of throwing. If the screen was opened with a null bean, the returned bean is the empty replacement from the base class, and its fields are whatever an empty `SelectResourceBean` holds.

Here are two examples. Take a bean whose account is "zhangsan01", launched through the new method with request code 7, where the user commits successfully. Today that caller would receive requestCode 7 and RESULT_CANCELED with no data. After the change it receives requestCode 7, RESULT_OK, and an Intent from which `getRecoveredResource` returns the bean with account "zhangsan01". In the second example the same launch ends with the back key. Before and after alike, the caller gets RESULT_CANCELED, and the reader returns null.

A test should pin down four things. A successful `commitSuccess` sets RESULT_OK and the Intent carries the same bean under `RECOVERED_RESOURCE_DATA`. Finishing without a commit leaves the result at RESULT_CANCELED. `startActivityForResult` produces an Intent for this class with the bean under `RECRUIT_RESOURCE_DATA` and passes the request code through. `getRecoveredResource` returns null for a null Intent and for an Intent lacking the key.

@@ -8,6 +8,7 @@
  */
 package com.calrero.recruit.activity.businessmanage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Result extra set by commitSuccess: the bean of the recovered account, so a caller that
+     * opened this screen through startActivityForResult knows which account was taken back.
+     */
+    public static final String RECOVERED_RESOURCE_DATA = "recovered_resource_data";
+
+    /**
      * Stores the bean under RECRUIT_RESOURCE_DATA, the key the base class's initData reads back
      * with getSerializableExtra. If the bean is null, the screen still opens, because the base
      * class swaps in an empty SelectResourceBean.
@@ -48,6 +55,17 @@
         Intent intent = new Intent(context,SelectAccountRecoveryActivity.class);
         intent.putExtra(RECRUIT_RESOURCE_DATA,data);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity, but opens the screen for a result. After a successful commit the
+     * caller's onActivityResult receives requestCode with RESULT_OK and the recovered bean under
+     * RECOVERED_RESOURCE_DATA; leaving without a commit gives RESULT_CANCELED as usual.
+     */
+    public static void startActivityForResult(Activity activity, SelectResourceBean data, int requestCode){
+        Intent intent = new Intent(activity,SelectAccountRecoveryActivity.class);
+        intent.putExtra(RECRUIT_RESOURCE_DATA,data);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -98,9 +116,13 @@
 
     @Override
     public void commitSuccess() {
-        // View callback from ISelectResourceBaseView. The toast comes first, and finish then
-        // closes the screen without setting any result for the caller.
+        // View callback from ISelectResourceBaseView. The toast comes first; the screen then
+        // reports RESULT_OK with the recovered bean before finish closes it. A caller that used
+        // plain startActivity never receives this result.
         LPToast.normal("资源回收成功");
+        Intent result = new Intent();
+        result.putExtra(RECOVERED_RESOURCE_DATA, mResourceBean);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -149,4 +171,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Reads the recovered bean back from the Intent handed to onActivityResult. Returns null when
+     * the Intent is null or carries no recovered bean, for example after the user backs out.
+     */
+    public static SelectResourceBean getRecoveredResource(Intent data){
+        if (data == null) {
+            return null;
+        }
+        return (SelectResourceBean) data.getSerializableExtra(RECOVERED_RESOURCE_DATA);
+    }
 }
